The album button draws its thumbnail at the bitmap's own pixel size, anchored at the top-left corner. A thumbnail larger than the button shows only its top-left corner. One smaller than the button covers only part of the button shape and leaves the rest empty. The button needs an opt-in way, through `setFillBounds(boolean)`, to make the thumbnail cover the whole view and stay centred. Any overflow should be cropped evenly on both sides, and the result should still be clipped to the album button background. Existing users must see exactly the current drawing unless they turn the option on.

Today `onDraw` handles only a `BitmapDrawable`. It opens an offscreen layer the size of the view and draws `bg_album_btn` into it, stretched to `0, 0, getWidth(), getHeight()`. It then draws the bitmap with `canvas.drawBitmap(bitmap, 0, 0, paint)` using a SRC_IN xfermode. The shape always fills the view. The bitmap, however, is never transformed. Its pixel at (0, 0) lands at the view's top-left corner, and its size in the layer equals its size in pixels. The existing comment says so: the bitmap is drawn without scaling to the view bounds.

That is the gap. The album button shows whatever thumbnail it is handed, and the drawable is probably set from the last captured photo or gallery item. That bitmap rarely matches the button size. Take a 120x120 view and a 480x320 bitmap. Only the source region from x 0..120 and y 0..120 survives the clip, which is the upper-left corner of the picture. Now take a 60x60 bitmap in the same view. The SRC_IN result is the picture in the top-left quarter and the bare background everywhere else inside the shape. In both cases the button looks wrong.

What I want is a centre-crop. The bitmap is scaled uniformly so that it covers the view in both directions, then centred, and whatever spills over is clipped by the layer bounds and the SRC_IN mask. The scale is the larger of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`. The offsets are half of `view - bitmap * scale` on each axis. With the 480x320 example, the scale is max(0.25, 0.375) = 0.375. The scaled bitmap is 180x120, so dx = (120 - 180) / 2 = -30 and dy = 0, and the middle of the picture shows. With the 60x60 example, the scale is 2 and both offsets are 0, so the picture covers the whole shape.

I make this an option rather than a new default. The existing behaviour is what every current user of the class gets, including the control panel that holds an `AlbumImageView` as its album button. Whoever supplies the bitmap may already size it to the button. Changing the output silently would be a visible difference nobody asked for. A `fillBounds` field defaulting to false keeps the current code path intact. `setFillBounds` flips the field and calls `invalidate()` only when the value actually changes. `isFillBounds` lets callers read the state back.

The view subclasses an image view class, so it might seem natural to reuse the parent's `ScaleType.CENTER_CROP` and image matrix. But this `onDraw` never calls `super.onDraw`. It takes the raw bitmap and draws it itself, so the parent's scale type and image matrix never reach it. Honouring `getScaleType()` here would mean reimplementing every scale type, and would also change behaviour for any instance that already has a scale type set in XML. One focused boolean with one well-defined crop is smaller and cannot affect existing layouts. I keep a single `Matrix` as a field and reuse it on every draw, which fits how the paint and background are already reused. A small private helper, `updateFillMatrix`, computes the transform, and `canvas.drawBitmap(bitmap, drawMatrix, paint)` draws with it.

Scaling also raises a filtering question. The paint is created with only `ANTI_ALIAS_FLAG`, so bitmap filtering is off. That is harmless at 1:1 with integer offsets, but it gives blocky results when scaling. In fill mode I call `paint.setFilterBitmap(true)`. In the default mode I set it back to false, which matches the flags the paint has today. This matters because the same paint object is shared across both modes when the option is toggled at runtime.

There are several edge cases. A bitmap with zero width or height would divide by zero. A view that has not been laid out has zero size and would give a scale of 0. The helper returns false in any of these cases, and the bitmap draw is skipped. The background is still drawn into the layer before that point, and under the layer it is then restored with nothing on top. Padding is ignored, just as the background bounds ignore it, so the picture and the shape stay aligned. Non-bitmap drawables still draw nothing, as the comment says.

Besides the drawing itself, the comment above the `drawBitmap` call has to change. It currently claims the bitmap is never scaled, and that now holds only for the default mode. The `android.graphics.Matrix` import has to be added. Nothing in `onThemeChanged` or the constructors changes.

A test should pin down that the default mode still produces an identity placement. It should also check that, in fill mode, the matrix for a 480x320 bitmap in a 120x120 view maps (0, 0) to (-30, 0) and (480, 320) to (150, 120). A square 60x60 bitmap should map to exactly the view bounds. A zero-sized view or bitmap must not draw the bitmap at all. Toggling `setFillBounds` with the same value should not trigger a redraw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,6 +29,13 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * When true the bitmap is scaled to cover the whole view and centered (center-crop); when
+     * false it is drawn at its own pixel size from the top-left corner.
+     */
+    private boolean fillBounds = false;
+    private final Matrix drawMatrix = new Matrix();
+
     public AlbumImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +46,21 @@
 
     public AlbumImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Makes the bitmap cover the whole view, centered and cropped evenly, instead of being drawn
+     * at its own pixel size from the top-left corner.
+     */
+    public void setFillBounds(boolean fillBounds) {
+        if (this.fillBounds != fillBounds) {
+            this.fillBounds = fillBounds;
+            invalidate();
+        }
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
     }
 
     @Override
@@ -58,11 +81,39 @@
             final int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, saveFlags);
             background.setBounds(0, 0, getWidth(), getHeight());
             background.draw(canvas);
-            // The bitmap is drawn at its own pixel size from the top-left corner, without scaling
-            // to the view bounds.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            if (fillBounds) {
+                // Center-crop: scale so the bitmap covers the whole view, then center it.
+                paint.setFilterBitmap(true);
+                if (updateFillMatrix(bitmap.getWidth(), bitmap.getHeight())) {
+                    canvas.drawBitmap(bitmap, drawMatrix, paint);
+                }
+            } else {
+                // The bitmap is drawn at its own pixel size from the top-left corner, without
+                // scaling to the view bounds.
+                paint.setFilterBitmap(false);
+                canvas.drawBitmap(bitmap, 0, 0, paint);
+            }
             canvas.restoreToCount(count);
         }
+    }
+
+    /**
+     * Computes the center-crop transform for a bitmap of the given size into the view bounds.
+     * Returns false when either the bitmap or the view has no area.
+     */
+    private boolean updateFillMatrix(int bitmapWidth, int bitmapHeight) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        final float scale = Math.max((float) viewWidth / bitmapWidth,
+                (float) viewHeight / bitmapHeight);
+        final float dx = (viewWidth - bitmapWidth * scale) * 0.5f;
+        final float dy = (viewHeight - bitmapHeight * scale) * 0.5f;
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate(dx, dy);
+        return true;
     }
 
     /**
